The if action editor offers no way to exchange its two branches. Someone who reverses the sense of a condition, or notices that actions were entered under the wrong tab, has to rebuild both nested lists by hand, which is slow and error-prone for long lists.

Let the user exchange the true and false action lists in one step. The order within each list, the condition text and the selected tab should stay as they are, and repeating the step should restore the earlier arrangement. The result returned for an action that is never exchanged must not change.

The editor keeps its two branches in separate fields, trueActionsComposite and falseActionsComposite, and each one is tied for life to one tab. The constructor creates a plain composite under the folder, puts a ScreenActionsComposite in it and hands the composite to trueItem, then repeats the same for falseItem. Nothing afterwards moves either editor, so actions entered under one tab can only reach the other branch if the user enters them again there.

This hurts because an if action is symmetrical. Reversing a condition means that the two lists should change places, and entering actions under the wrong tab is an easy mistake when the two pages are built identically. The user's intent is a single exchange, yet the present editor makes them redo the nested work on both sides.

My first thought is to exchange the data: read the models from both editors and feed them back crosswise through init, as the init method of this class does when it loads an existing action. That depends on ScreenActionsComposite.init being safe to call a second time on a filled editor, replacing its content and not appending to it. I would have to check that, and it would also rebuild every nested row for no benefit.

The constructor suggests something simpler. Both branch editors are made with the same parent folder, the same style and the same third argument, and both sit in a composite with the same single-column layout. Nothing in that construction marks an editor as belonging to true or false; only the tab and the field name do. So I can leave the contents alone and exchange the roles: the page behind the true tab becomes the page behind the false tab and the other way round.

For that, the composite a tab shows and the editor inside it have to travel together. Today the class refers to the composite directly only through the local variable c, which is reused for the second tab, so the class has no field of its own for the pages once the constructor ends. I introduce a small private class, BranchPage, holding the outer composite and the nested editor. Two fields, truePage and falsePage, replace the two editor fields, which are private, so no other class can refer to them.

The exchange itself needs some care with SWT. Assigning a control to a TabItem may also hide the control the item had before, and the details probably differ between platforms. If I simply gave the true tab the false page and then gave the false tab the true page, the second call could hide the old control of the false tab, which by then is the page the true tab is showing. The user would face an empty tab. I therefore set both tabs to null first and then assign both pages, so no page is ever held by two tabs and no assignment has a previous control to hide.

The selected tab stays selected, because swapBranches never touches the folder's selection. What the user sees is that the content under the current tab changes to the other list, which is direct feedback that the step has happened. Focus is on the button at that moment and not inside a page, so hiding a page should not disturb it when the button is used normally.

The button needs a label, and here I want to avoid asking for a message key that may not exist in the resource files. The two tab titles are already localised through Messages.getString, so I build the label from them with a neutral arrow between: the true title, then " <-> ", then the false title. It reads correctly in any language the tabs do. I put it under the folder, spanning the two columns just as the folder does, so the editor grows by one row.

getActionModels contains two copies of the loop that turns models into a Vector of underlying macro actions. I move that loop into one private method, toHodActions, so that both roles go through the same conversion whichever page fills them. Each page is still asked for its models exactly once, and that same array goes both to the model and to the conversion, so the models and the raw actions stay aligned as they are now.

Take a true list of A, B and a false list of C. Under the present lines, trueActions holds A, B and falseActions holds C, and there is no step that changes this short of re-entering actions. Under the new lines the result is the same if the button is left alone. After one press, setIfActions receives C and setElseActions receives A, B, with setTrueActionModels and setFalseActionModels given the matching arrays. After a second press the original arrangement is back.

Take next an empty false list with a true list of A, B, C. Today this produces a three-element vector for the true branch and an empty one for the false branch. After an exchange the true branch gets the empty vector and the false branch gets the three elements in the same order. No special case is needed, since toHodActions returns an empty Vector for an empty array just as the old loops do. Pressing the button with both lists empty does no harm either.

Loading deserves a look as well. init passes each nested list to an editor with this composite's context info, and both editors receive the same contextInfo object. After an exchange neither editor therefore needs a different context. If init runs again after an exchange, it loads the true models into whatever truePage is at that time, which sits behind the true tab, so the tabs and the data still agree.

I deliberately leave the condition alone. Negating it automatically would mean composing text in the condition language, and a user who merely put actions under the wrong tab does not want it altered. For that second user an exchange with an untouched condition is precisely the repair, while the first user can edit the condition in the field themselves. Nor does the handler call validate, because swapping does not alter the text that validate parses.

A test should pin down four things: that without a press the models and vectors come out as today, that one press crosses both the models and the raw actions while keeping order, that two presses restore the start, and that the condition is untouched throughout. It should also check, with each tab selected in turn, that the selected tab's control is visible after the press and the other is not, since that is where a platform difference would show. The class gains SelectionListener in its declaration, which leaves existing references to the class valid, including the one in MacroActionUtils that pairs it with a help identifier.

@@ -5,7 +5,8 @@
  * their underlying macro actions into the if action, so the two stay aligned. init loads the
  * condition and both branch lists from an existing if model. validate checks the condition by
  * trying to set it on a throwaway action, and edits to the condition run validate through
- * modifyText.
+ * modifyText. A button below the tabs swaps the two branches: the tabs trade their pages, so the
+ * nested actions move to the other branch while the condition stays as it is.
  */
 package com.ibm.hats.vme.composites.macroActions;
 
@@ -26,8 +27,11 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -38,15 +42,34 @@
  * Macroaction composite to create if action models. 
  * 
  */
-public class MacroActionIfComposite extends AbstractMacroActionComposite implements ModifyListener, FocusListener {
+public class MacroActionIfComposite extends AbstractMacroActionComposite implements ModifyListener, FocusListener, SelectionListener {
 	private final static String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
 	private Text conditionText;
 	private TabFolder folder;
 	private TabItem trueItem;
-	private ScreenActionsComposite trueActionsComposite;
+	private BranchPage truePage;
 	private TabItem falseItem; 
-	private ScreenActionsComposite falseActionsComposite;
+	private BranchPage falsePage;
+	private Button swapButton;
+
+	/**
+	 * The content of one tab: the composite that the tab shows and the editor of the nested
+	 * actions inside it. A page does not know which branch it serves, so two pages can trade
+	 * places.
+	 */
+	private static class BranchPage {
+		private final Composite control;
+		private final ScreenActionsComposite actionsComposite;
+
+		private BranchPage(TabFolder parent) {
+			control = new Composite(parent, SWT.NONE);
+			control.setLayout(new GridLayout(1, false));
+			// Each branch editor is built with false as its third argument and sits in its own
+			// single-column composite, which becomes the tab's control.
+			actionsComposite = new ScreenActionsComposite(control, SWT.NONE, false);
+		}
+	}
 
 	public MacroActionIfComposite(Composite parent, MacroActionContextInfo contextInfo) {
 		super(parent, contextInfo);
@@ -74,20 +97,24 @@
 		// Tab 1 : true condition
 		trueItem = new TabItem(folder, SWT.NONE);
 		trueItem.setText(Messages.getString("MacroActionIfComposite.ifTrueTab")); //$NON-NLS-1$
-		Composite c = new Composite(folder, SWT.NONE);
-		c.setLayout(new GridLayout(1, false));
-		// Each branch editor is built with false as its third argument and sits in its own
-		// single-column composite, which becomes the tab's control.
-		trueActionsComposite = new ScreenActionsComposite(c, SWT.NONE, false);
-		trueItem.setControl(c);
+		truePage = new BranchPage(folder);
+		trueItem.setControl(truePage.control);
 
 		// Tab 2 : false condition
 		falseItem = new TabItem(folder, SWT.NONE);
 		falseItem.setText(Messages.getString("MacroActionIfComposite.ifFalseTab")); //$NON-NLS-1$		
-		c = new Composite(folder, SWT.NONE);
-		c.setLayout(new GridLayout(1, false));
-		falseActionsComposite = new ScreenActionsComposite(c, SWT.NONE, false);
-		falseItem.setControl(c);
+		falsePage = new BranchPage(folder);
+		falseItem.setControl(falsePage.control);
+
+		// Swap button, labelled with the titles of the two tabs that it exchanges
+		swapButton = new Button(this, SWT.PUSH);
+		swapButton.setText(Messages.getString("MacroActionIfComposite.ifTrueTab") //$NON-NLS-1$
+				+ " <-> " //$NON-NLS-1$
+				+ Messages.getString("MacroActionIfComposite.ifFalseTab")); //$NON-NLS-1$
+		data = new GridData();
+		data.horizontalSpan = 2;
+		swapButton.setLayoutData(data);
+		swapButton.addSelectionListener(this);
 	}
 
 	public MacroActionModel [] getActionModels () {
@@ -103,29 +130,31 @@
 			ex.printStackTrace();
 		}
 		
-		MacroActionModel [] trueActionModels = trueActionsComposite.getActionModels();
-		// The HOD action needs the raw MacroAction objects, in the same order as the models, while
-		// the model keeps the models themselves; for example, three true models give a
-		// three-element vector.
-		Vector trueActions = new Vector();
-		for (int i = 0; i < trueActionModels.length; i++) {
-			trueActions.add(trueActionModels[i].getHodMacroAction());
-		}
+		// Each page is read for the branch it serves now, which may differ from the one it was
+		// created for if the branches were swapped.
+		MacroActionModel [] trueActionModels = truePage.actionsComposite.getActionModels();
 		actionModel.setTrueActionModels(trueActionModels);
-		ifAction.setIfActions(trueActions);
+		ifAction.setIfActions(toHodActions(trueActionModels));
 
 		// The else branch is built the same way as the true branch and feeds setElseActions.
-		MacroActionModel [] falseActionModels = falseActionsComposite.getActionModels();
-		Vector falseActions = new Vector();
-		for (int i = 0; i < falseActionModels.length; i++) {
-			falseActions.add(falseActionModels[i].getHodMacroAction());
-		}
+		MacroActionModel [] falseActionModels = falsePage.actionsComposite.getActionModels();
 		actionModel.setFalseActionModels(falseActionModels);
-		ifAction.setElseActions(falseActions);
+		ifAction.setElseActions(toHodActions(falseActionModels));
 		
 		return new MacroActionModel [] {
 			actionModel
 		};
+	}
+
+	private static Vector toHodActions (MacroActionModel [] actionModels) {
+		// The HOD action needs the raw MacroAction objects, in the same order as the models, while
+		// the if model keeps the models themselves; for example, three models give a
+		// three-element vector.
+		Vector actions = new Vector();
+		for (int i = 0; i < actionModels.length; i++) {
+			actions.add(actionModels[i].getHodMacroAction());
+		}
+		return actions;
 	}
 
 	public void init (MacroActionModel actionModel) {
@@ -144,8 +173,8 @@
 			
 			// Both branch editors receive this composite's context info along with their nested
 			// models.
-			trueActionsComposite.init(ifActionModel.getTrueActionModels(), this.contextInfo);
-			falseActionsComposite.init(ifActionModel.getFalseActionModels(), this.contextInfo);
+			truePage.actionsComposite.init(ifActionModel.getTrueActionModels(), this.contextInfo);
+			falsePage.actionsComposite.init(ifActionModel.getFalseActionModels(), this.contextInfo);
 		}
 	}
 
@@ -174,6 +203,33 @@
 		}
 	}
 	
+	/**
+	 * Exchanges the true and the false branch. The nested editors keep their content; only the
+	 * tab that each page belongs to changes.
+	 */
+	private void swapBranches () {
+		BranchPage page = truePage;
+		truePage = falsePage;
+		falsePage = page;
+
+		// Both tabs release their page before either gets a new one. Otherwise the second tab
+		// could hide its old control while the first tab is already showing it.
+		trueItem.setControl(null);
+		falseItem.setControl(null);
+		trueItem.setControl(truePage.control);
+		falseItem.setControl(falsePage.control);
+	}
+
+	public void widgetSelected (SelectionEvent event) {
+		if (event.getSource() == swapButton) {
+			swapBranches();
+		}
+	}
+
+	public void widgetDefaultSelected (SelectionEvent event) {
+		
+	}
+
 	public void modifyText (ModifyEvent event) {
 		// Every edit to the condition revalidates and shows the message at once.
 		validate(true);
